Properties whose setter takes a generic collection or map are never really converted. A vector of maps given for a list-of-beans property, or a keyword-keyed map given for a map-of-beans property, is handed to the setter as it is, because the raw data is already "a Collection" or "a Map". The bean ends up holding Clojure data where typed objects belong, and it fails later, far from the cause. Such properties should be converted element by element to the declared element, key and value types. Keyword keys should become strings where the key type is String.

The `:default` method of property-to-object first collects the one-argument setters of the property. The first thing it checks is whether the data is already an instance of any setter's boxed parameter type, and if it is, it returns the data untouched. That check is right for scalars: a string for a String setter or a long for a long setter. For container-typed setters it is far too generous. A Clojure vector implements java.util.List and therefore Collection, and a Clojure map implements java.util.Map. So any setter taking `Collection<Something>` or `Map<String, Something>` accepts the raw data immediately. The data-to-object lookup further down is never reached for these properties.

Take `:keySchema` with data `[{:attributeName "id" :keyType "HASH"}]` on a request bean whose setKeySchema takes a Collection of key schema elements. Today `boxed(Collection).isInstance(vector)` is true, so invoke returns the vector. setProperties then finds the same setter, because an ArrayList-like vector is a Collection, and stores a vector of persistent maps in the bean. The bean's own code probably fails with a ClassCastException only when it iterates the elements. The ddb code builds its table requests through setProperties, so nested lists like the key schema and attribute definitions are exactly the properties it needs.

The map case is the same. Take data `{:id {:s "x"}}` for a setter taking `Map<String, V>`. Today it is returned as is, with a keyword key and a map value. With the new lines the key becomes `"id"` and the value becomes `data-to-object(V, {:s "x"})`.

The information needed is in the setter's generic parameter type. `getGenericParameterTypes()[0]` is a ParameterizedType whose actual type arguments name the element class, or the key and value classes. I read these only when they are plain Class objects. Wildcards, type variables and nested generics such as `Map<String, List<X>>` give null, and then the property falls back to today's behaviour. I do not guess a conversion for them.

Each element goes through a small conversion step. If the element is null or already an instance of the boxed target type, it is kept. A Named value converts to its name when the target is String; this covers keyword keys. Everything else goes to data-to-object with the element class. For a bean element class that probably reaches the `[:map Bean]` methods, which fill the bean through setProperties, so nesting works recursively without any new dispatch. For an element that is an enum, it goes wherever data-to-object sends enums today.

The container built has to fit the setter. For a Collection or List parameter an ArrayList fits. For a Set parameter a LinkedHashSet fits, which keeps the order of the data. For a Map parameter a LinkedHashMap fits. If the parameter is some concrete class neither of these can be assigned to, the helper returns null and the old path decides. This keeps setProperties unchanged: it still picks the first setter whose boxed type accepts the converted object, and an ArrayList or LinkedHashMap is accepted by the same container setter. Its error message and order stay as they are.

The container check runs before the existing instance check. That check is the one that lets raw containers through, so a later placement would never be reached. It only applies when the data's own kind matches the parameter's: a Collection datum for a Collection-family setter, or a Map datum for a Map-family setter. A map given for a bean-typed setter therefore still reaches the `[:map ...]` lookup in the method table. A string given for a property overloaded with a collection setter still takes the scalar path.

I considered letting data-to-object handle containers through new `[:atom Collection]` or `[:map Map]` methods. A multimethod keyed on `[shape class]` never sees the type arguments, though. Erasure leaves only Collection or Map, so the element type would be lost. The setter's Method is the only place that still carries it, and this function is where the setter is in hand.

There are some edge cases. Null elements stay null rather than being passed to data-to-object. An empty vector becomes an empty list. A `Collection<Object>` or `Map<Object, Object>` setter keeps every element as is, because everything is an instance of Object; only the container becomes a fresh Java one. Clojure maps are not java.util.Collection, so a map datum can never be mistaken for a list. Changing the class comment is needed, because it currently says the type data already has always wins.

Tests should cover several cases. A vector of maps for a `List<Bean>` setter should come back as a list of beans. A keyword-keyed map for `Map<String, Bean>` should come back with string keys and bean values. A vector for a `Set<E>` setter should produce a set in data order. A raw, non-generic Collection setter should still receive the data unchanged. A map for a bean-typed property should still go through data-to-object as before.

@@ -8,13 +8,20 @@
 import clojure.lang.Var;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * (defmethod property-to-object :default [bean-class prop data]): converts data to the parameter
- * type of the property's setter through data-to-object. Of overloaded setters it takes the one
+ * type of the property's setter through data-to-object. A setter taking a Collection, Set or Map
+ * of plain classes gets the data converted element by element (keys and values for a Map, keyword
+ * keys becoming their names for String keys). Otherwise, of overloaded setters it takes the one
  * whose type data already is, else one whose type data-to-object has a method for (an enum
  * registered as [:atom Enum]), else the one of the getter's type. setProperties, the bean filling
  * the [:map Bean] methods of data-to-object share, also lives here.
@@ -47,10 +54,54 @@
 		return t;
 	}
 
+	/** The class the i-th type argument of the setter's parameter names, or null if it is not a plain class. */
+	static Class<?> typeArgument(Method m, int i) {
+		Type t = m.getGenericParameterTypes()[0];
+		if (!(t instanceof ParameterizedType)) return null;
+		Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+		return i < args.length && args[i] instanceof Class ? (Class<?>) args[i] : null;
+	}
+
+	/** x as a type: x itself if null or one already, a keyword's name for String, else data-to-object's result. */
+	static Object convert(Class<?> type, Object x) {
+		if (x == null || boxed(type).isInstance(x)) return x;
+		if (type == String.class && x instanceof Named) return ((Named) x).getName();
+		return ((IFn) DATA_TO_OBJECT.getRawRoot()).invoke(type, x);
+	}
+
+	/**
+	 * data converted element by element for a setter taking a Collection, Set or Map of plain
+	 * classes; null if the setter takes none of these or data is not of the matching kind.
+	 */
+	static Object convertContainer(Method m, Object data) {
+		Class<?> p = m.getParameterTypes()[0];
+		if (Collection.class.isAssignableFrom(p) && data instanceof Collection) {
+			Class<?> elem = typeArgument(m, 0);
+			Collection<Object> out = p.isAssignableFrom(ArrayList.class) ? new ArrayList<>()
+					: p.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<>() : null;
+			if (elem == null || out == null) return null;
+			for (Object x : (Collection) data) out.add(convert(elem, x));
+			return out;
+		}
+		if (Map.class.isAssignableFrom(p) && data instanceof Map) {
+			Class<?> key = typeArgument(m, 0), val = typeArgument(m, 1);
+			if (key == null || val == null || !p.isAssignableFrom(LinkedHashMap.class)) return null;
+			Map<Object, Object> out = new LinkedHashMap<>();
+			for (Object e : ((Map) data).entrySet())
+				out.put(convert(key, ((Map.Entry) e).getKey()), convert(val, ((Map.Entry) e).getValue()));
+			return out;
+		}
+		return null;
+	}
+
 	public Object invoke(Object beanClass, Object prop, Object data) {
 		Class<?> c = (Class<?>) beanClass;
 		List<Method> setters = setters(c, prop);
 		Class<?> type = null;
+		for (Method m : setters) {
+			Object converted = convertContainer(m, data);
+			if (converted != null) return converted;
+		}
 		for (Method m : setters)
 			if (boxed(m.getParameterTypes()[0]).isInstance(data)) return data;
 		Map table = (Map) ((MultiFn) DATA_TO_OBJECT.getRawRoot()).getMethodTable();
